SubscriptionTask serves two unrelated streams, but both constructors store their arguments in the same six loosely typed fields. In repository mode `userUuid` really holds the list id, `userId` holds the section id and `payload` holds the request user id, so subscribe has to cast and force non-null values that the constructors already knew. A mix-up between those fields compiles without complaint. Each mode should keep its arguments under their real names and types, and subscribe should work without those casts. Both public constructors, the six readable properties and the behaviour of both streams must stay as they are.

SubscriptionTask is built by one of two public constructors, and both delegate to a private constructor that takes `mode`, `contentId`, `userUuid`, `owner`, `userId` and `payload`. The lineup constructor fills those slots with values that roughly match their names. The repository constructor does not: it puts `listId` into `userUuid`, `sectionId` into `userId`, and its own `userId` into `payload`. From then on, the only record of what a slot means is the value of `mode` and a few comments.

The cost appears in `subscribe`. It copies `userUuid` and `userId` into locals called `uuid` and `uid` before it looks at `mode`, so in repository mode the call `api.getScorePredictionList(uuid, uid)` reads as if it sent user identifiers, while it actually sends a list id and a section id. The branch then casts `owner` to ScorePredictionRepository and `payload` to String, and it uses `contentId!!` with a comment explaining why that is safe. Every one of these facts was known to the compiler in the constructor signature and was thrown away one call later.

None of this is a wrong result today. The casts succeed because the private constructor is reached only from the two public ones, and each passes a matching set. The weakness is what happens on the next change. If someone stores the wrong object in `owner`, the compiler accepts it and the failure comes at subscription time as a ClassCastException. If someone reorders the id slots, nothing fails at all, because they are strings.

I want the information kept instead of erased, so I give the class a private sealed type, `Source`, with one variant per mode. `Source.Lineup` carries `contentId`, `userUuid`, `presenter`, `userId` and `match`. `Source.ScorePredictions` carries `repository`, `contentId`, `listId`, `sectionId` and `requestUserId`. The private constructor takes a single `Source`, and `subscribe` branches on its type, so the smart cast gives each branch exactly the members that belong to it.

Splitting the task into two classes would be the most radical answer, but I decide against it here. LineupPresenter and ScorePredictionRepository both construct SubscriptionTask by name, and the presenter also casts the result to `ObservableOnSubscribe<Boolean>`. Two classes would mean touching both callers for a problem that lies entirely inside this one. With a private sealed type, the constructor signatures stay put and the callers need no change.

The lighter alternative is to rename the locals in `subscribe` and keep the fields. That would make the `getScorePredictionList` call readable, but the casts and the `!!` would remain, and the mapping from `listId` to `userUuid` would still sit in the constructor, where it is easy to get wrong. It treats the symptom in one method and leaves the cause in place.

The six properties are public, so I cannot simply drop them. I think it is likely that nothing outside reads them, but that still has to be checked, and removing them is not needed for this goal. They become computed properties over `source`: `mode` returns the matching constant, `contentId` comes straight from `Source`, and the other four pick the value that the old slot held. Names and types stay the same, so any code that reads them still compiles and gets the same values.

The nullability of `contentId` differs between the modes. The lineup constructor accepts null, while the repository constructor requires a String. `Source` therefore declares it abstractly as `String?`, and `Source.ScorePredictions` overrides it with `String`. After the smart cast, `repository.tryAcquireDefault(source.contentId)` compiles without `!!`, and the comment that justified the assertion can shrink to the sentence about `tryAcquireDefault` returning false.

Take a repository task built with content id "m1", list id "l7", section id "s2" and user id "u9". At present `mode` is 1, `userUuid` is "l7", `userId` is "s2" and `payload` is "u9". If the device is connected and the claim for "m1" succeeds, the request is `getScorePredictionList("l7", "s2")`. Afterwards the variant holds `listId` "l7", `sectionId` "s2" and `requestUserId` "u9", the request receives the same two strings in the same order, and the properties still return 1, "l7", "s2" and "u9".

Now take a lineup task with content id "m1", an empty `userUuid`, user id "u9" and a null match. Today the condition `contentId != null && uuid.isNotEmpty()` is false, because the local `uuid` is the empty string. With the new code the condition reads `source.userUuid.isNotEmpty()` on the same empty string, so it is false again. With `userUuid` "u9" instead, the condition is true in both versions, and if the repository is present the cached lookup is called with "m1" and "u9". The null match is also still allowed, since `Source.Lineup` declares it as `Match?`.

The branch selection changes form but not outcome. The present `else` accepts any `mode` other than `MODE_LINEUP`, yet only two values can ever be passed. With two variants of a sealed type, the two `is` branches cover every task that can exist, so there is no longer a catch-all that would quietly treat an unexpected mode as a repository request. I read `source` into a local first, in keeping with how the method already copied its fields.

In both delegating constructors I use named arguments when building the variant. `Source.Lineup` takes `userUuid` and `userId`, and `Source.ScorePredictions` takes several strings, so the types alone cannot catch a swap between them. A line such as `listId = listId` makes a wrong pairing obvious to a reader, which the current `userUuid = listId` does not. The one pairing that still differs is `requestUserId = userId`, and that name says what the constructor's user id is for.

Several comments have to move with the code. The file header says that what the six fields mean depends on the mode, the note on `owner` says that `subscribe` casts it, and the companion says that mode can only be set through the public constructors. All three describe the storage that goes away. The two mode constants stay private with their values 0 and 1, because the `mode` property still reports them.

A test should pin the mapping, since that is a place where this rewrite could go wrong without a compile error. I would build one task through each constructor with distinct strings for every id and assert all six properties, including a null `contentId` and a null match on the lineup side. For the repository side, it is also worth checking that the list id and the section id reach `getScorePredictionList` in that order, although that probably needs a stand-in for the service, which the method creates itself.

@@ -4,8 +4,9 @@
  * subscriber does. It reads the cached lineup prediction into the emitter, or emits false when ids
  * are missing, and separately loads the lineup prediction for the match. In repository mode it
  * fetches the score prediction list from the network, gated by connectivity and by the
- * repository's tryAcquireDefault for the content id. The six fields hold both constructors'
- * arguments under shared names, so what each means depends on mode.
+ * repository's tryAcquireDefault for the content id. Each public constructor keeps its arguments in
+ * its own Source variant, and the six public properties read from that variant under names shared
+ * by both modes.
  */
 package app.feed3
 
@@ -33,42 +34,67 @@
 class SubscriptionTask : ObservableOnSubscribe<Any> {
 
     /**
-     * Set only by the public constructors to MODE_LINEUP or MODE_REPOSITORY. Any value other than
-     * MODE_LINEUP takes the repository branch.
-     */
+     * The constructor arguments under the names and types of the stream they belong to.
+     */
+    private val source: Source
+
+    // The six properties below are views of source for code that reads them under the shared names.
+    // subscribe does not use them.
     val mode: Int
+        get() = when (source) {
+            is Source.Lineup -> MODE_LINEUP
+            is Source.ScorePredictions -> MODE_REPOSITORY
+        }
     val contentId: String?
+        get() = source.contentId
+    /**
+     * Holds the list id in repository mode.
+     */
     val userUuid: String
+        get() = when (source) {
+            is Source.Lineup -> source.userUuid
+            is Source.ScorePredictions -> source.listId
+        }
     /**
      * A LineupPresenter in lineup mode and a ScorePredictionRepository in repository mode.
-     * subscribe casts it according to mode.
      */
     val owner: Any
+        get() = when (source) {
+            is Source.Lineup -> source.presenter
+            is Source.ScorePredictions -> source.repository
+        }
+    /**
+     * Holds the section id in repository mode.
+     */
     val userId: String
+        get() = when (source) {
+            is Source.Lineup -> source.userId
+            is Source.ScorePredictions -> source.sectionId
+        }
     /**
      * Holds the Match in lineup mode and the request user id String in repository mode.
      */
     val payload: Any?
+        get() = when (source) {
+            is Source.Lineup -> source.match
+            is Source.ScorePredictions -> source.requestUserId
+        }
 
     // Shared constructor for both modes
-    private constructor(mode: Int, contentId: String?, userUuid: String, owner: Any, userId: String, payload: Any?) {
-        this.mode = mode
-        this.contentId = contentId
-        this.userUuid = userUuid
-        this.owner = owner
-        this.userId = userId
-        this.payload = payload
+    private constructor(source: Source) {
+        this.source = source
     }
 
     // Used by LineupPresenter: (contentId, userUuid, presenter, userId, match)
     constructor(contentId: String?, userUuid: String, presenter: LineupPresenter, userId: String, match: Match?) :
             this(
-                mode = MODE_LINEUP,
-                contentId = contentId,
-                userUuid = userUuid,
-                owner = presenter,
-                userId = userId,
-                payload = match
+                Source.Lineup(
+                    contentId = contentId,
+                    userUuid = userUuid,
+                    presenter = presenter,
+                    userId = userId,
+                    match = match
+                )
             )
 
     // Used by ScorePredictionRepository: (repository, contentId, listId, sectionId, userId)
@@ -79,34 +105,34 @@
         sectionId: String,
         userId: String
     ) : this(
-        mode = MODE_REPOSITORY,
-        contentId = contentId,
-        userUuid = listId,
-        owner = repository,
-        userId = sectionId,
-        payload = userId
+        Source.ScorePredictions(
+            repository = repository,
+            contentId = contentId,
+            listId = listId,
+            sectionId = sectionId,
+            requestUserId = userId
+        )
     )
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        val contentId = this.contentId
-        val uuid = this.userUuid
-        val uid = this.userId
-        when (mode) {
-            MODE_LINEUP -> {
-                val presenter = owner as LineupPresenter
-                val match = payload as Match?
+        val source = this.source
+        when (source) {
+            is Source.Lineup -> {
+                val contentId = source.contentId
+                val presenter = source.presenter
+                val match = source.match
                 val repository = presenter.predictionRepository
                 // If contentId is missing or userUuid is empty, the presenter updates its state
                 // and the stream emits false and completes. If both ids are present but there is
                 // no repository, nothing is emitted.
-                if (contentId != null && uuid.isNotEmpty()) {
+                if (contentId != null && source.userUuid.isNotEmpty()) {
                     if (repository != null) {
                         val resultHandler = LineupPredictionResultHandler(presenter, emitter)
                         val errorHandler = LineupPredictionErrorHandler(presenter, emitter)
                         // The cached prediction for contentId and userId reaches the emitter
                         // through the lineup handlers. EmitterCompleteAction with id 0 runs on
                         // completion.
-                        repository.getCachedLineupPrediction(contentId, uid)
+                        repository.getCachedLineupPrediction(contentId, source.userId)
                             .subscribeOn(td.a_2.c)
                             .observeOn(td.a_2.b)
                             .subscribe(
@@ -165,25 +191,22 @@
                     }
                 }
             }
-            else -> {
-                val repository = owner as ScorePredictionRepository
-                // In this mode userUuid holds listId and userId holds sectionId, and both are sent
-                // to getScorePredictionList. payload holds the constructor's userId, which is
-                // handed to the result handler as requestUserId.
-                val requestUserId = payload as String
+            is Source.ScorePredictions -> {
+                val repository = source.repository
+                // listId and sectionId are sent to getScorePredictionList. requestUserId is only
+                // handed to the result handler.
+                val requestUserId = source.requestUserId
                 val context = repository.context
                 // When offline, the request never reaches tryAcquireDefault, so nothing is claimed
                 // for the content id.
                 if (NetworkHelper.isConnected(context)) {
-                    // contentId is non-null here because the repository constructor takes a
-                    // non-null String. When tryAcquireDefault returns false, the stream completes
-                    // without items.
-                    if (repository.tryAcquireDefault(contentId!!)) {
+                    // When tryAcquireDefault returns false, the stream completes without items.
+                    if (repository.tryAcquireDefault(source.contentId)) {
                         val request = ScorePredictionApi(context)
                         // A new request builder and service are created on every subscription.
                         val api = request.createService(ScorePredictionRequest()) as WbaApiRequest
                         val predictions: Observable<ScorePredictionDataListFeed> =
-                            api.getScorePredictionList(uuid, uid)
+                            api.getScorePredictionList(source.listId, source.sectionId)
                         val resultHandler = ScorePredictionListResultHandler(emitter as ObservableEmitter<List<ScorePredictionData>>, repository, requestUserId)
                         val errorHandler = ScorePredictionListErrorHandler(emitter as ObservableEmitter<List<ScorePredictionData>>)
                         predictions
@@ -207,9 +230,33 @@
         }
     }
 
+    /**
+     * What one task works on. Each public constructor builds its own variant, and the variant
+     * decides which branch subscribe takes.
+     */
+    private sealed class Source {
+        abstract val contentId: String?
+
+        class Lineup(
+            override val contentId: String?,
+            val userUuid: String,
+            val presenter: LineupPresenter,
+            val userId: String,
+            val match: Match?
+        ) : Source()
+
+        class ScorePredictions(
+            val repository: ScorePredictionRepository,
+            override val contentId: String,
+            val listId: String,
+            val sectionId: String,
+            val requestUserId: String
+        ) : Source()
+    }
+
     companion object {
         /**
-         * Both ids are private, so mode can only be set through the public constructors.
+         * Both ids are private and serve only as the values that mode reports.
          */
         private const val MODE_LINEUP = 0
         private const val MODE_REPOSITORY = 1
